When the friend list on the invite screen is delivered again after some friends have been picked, the rows, the strip of chosen members and the count on the save button stop agreeing. Ticks disappear, tapping a friend puts them in the strip twice, and one copy cannot be taken out. Section header decorations also pile up.

Picks should survive a new delivery in the same order. Friends missing from the new list should be dropped, and nobody should be ticked without being in the strip. The invitation should carry each friend once, as picked when save is pressed.

The screen keeps the selection in two places. Each ContactUser in the member list has an isSelect flag, and the strip adapter mHasSelectMemberAdapter holds the chosen ContactUser objects. The click listener changes both together, so they agree as long as the member list keeps the same objects.

updateContactFriendList breaks that assumption. It hands contactList to the index bar, the decoration and mSelectFriendContactAdapter.replaceData, but it never looks at the strip. If a second list arrives with newly built objects, their flags are probably all false, while the strip still holds the objects from the first list. I still have to check in the presenter how often a second delivery really happens, but nothing in this method limits it to one call, so the view should cope with it.

Take an example with friends whose user_id values are 7, 9 and 12. The user taps 7 and then 9, so the strip holds 9, 7 and the button shows the finish label followed by "(2)". Then the same three friends arrive as new objects with isSelect false. Under the present lines every row loses its tick, while the strip and the button still say two people are chosen.

The next tap makes it worse. Tapping 7 flips the new object's flag to true and runs addData(0, ...), so the strip becomes 7, 9, 7 and the button shows "(3)". Tapping 7 again flips the flag back, and the loop removes the first match and breaks, which leaves 9, 7. The older 7 can never be removed, because every second tap only takes out the copy that the tap before it added. Pressing save in the middle state passes the same friend to inviteJoinGroup twice.

The strip is the right source of truth, since its contents are what gets invited and counted. On each delivery I therefore read the user_id values out of the strip, set isSelect on every incoming friend according to whether its id is among them, and rebuild the strip from the new objects. In the example, the ids are 9 and 7, both rows come back ticked, the strip is again 9, 7 and the button still shows "(2)". toSet keeps insertion order, so the latest pick stays first.

Clearing the strip on every delivery would also make the two sides agree, and it would be shorter. However, it silently throws away the user's choices because of something the user did not do. Keeping the old objects in the strip and only setting flags would work for the count, but the strip could then show outdated details for a friend whose data has changed. Rebuilding from the new list avoids both problems.

A picked friend may be absent from the new list. That friend has no row any more, and deselecting only works by tapping a row, so keeping the pick would leave an entry that cannot be undone. I drop it. If 9 is missing from the second list, the strip becomes just 7 and the button shows "(1)". If none of the picks remain, the strip is hidden and the count is 0, exactly as after deselecting the last friend by hand.

Setting the flag on every friend also covers one that arrives with isSelect already true but is not in the strip. Today such a row looks selected while the count ignores it, and the first tap merely unticks it. With the new lines it arrives unticked. When the strip is empty, as it is on the first delivery, I return right after setting the flags, so the save button keeps whatever label it has and does not suddenly gain a "(0)".

The click listener should follow the same rule instead of blindly flipping the flag. It looks for the friend's user_id in the strip with indexOfFirst, and a friend who is not found is selected and added at index 0, while a friend who is found is deselected and removed at that index. For ordinary taps the result is the same as before. In the example, tapping 7 after the second delivery finds it at index 1, removes it, and leaves 9 with "(1)". A friend can no longer enter the strip twice through a tap, even if two rows happened to share a user_id.

The visibility of mSelectRV and the text of mSaveBtn now have to be refreshed from two places, the tap and the delivery. I move those two statements unchanged into one private function, showSelection, so that both paths show the count in the same way.

The decoration has the same weakness. Each call builds a SuspensionDecoration and adds it to mMemberRV, and the earlier one is never removed. RecyclerView sums the item offsets of all attached decorations, so after two deliveries the gaps for the section headers probably double, and the older decoration still works from the older list. I hold the attached decoration in a nullable field, which starts as null, and remove it before attaching its successor. I prefer that to feeding a new list into the existing decoration, because removal relies only on RecyclerView's own API.

Rebuilding the strip creates one new risk. The save handler passes the adapter's live data list to inviteJoinGroup, and replaceData probably clears and refills that same list. If the presenter reads it later, for instance on another thread, a delivery in between could change who is invited. Whether it does so still has to be checked, but passing a copy made with toMutableList removes the question at little cost, and the argument stays a mutable list of ContactUser as far as the presenter is concerned.

A test should pick 7 and then 9, deliver new objects for 7, 9 and 12, and check that both rows are ticked, the strip order is 9, 7 and the label ends in "(2)". It should then tap 7 and expect only 9 to remain. Further cases should deliver a list without 9, deliver a first list containing a friend already flagged as selected and expect an untouched button label, and check that mMemberRV has a single item decoration after two deliveries. The activity's name and constructor stay as they are, so its contribution to the injection module is unaffected.

@@ -3,8 +3,10 @@
  * comes from the "group_id" intent extra. Tapping a friend row flips its isSelect flag and mirrors
  * the change into a horizontal strip of chosen members. That strip's size drives the count on the
  * save button. The presenter's friend list arrives through updateContactFriendList, which fills
- * the list, the index bar and the header decoration. The save button sends the strip's members to
- * inviteJoinGroup, and inviteFriendJoinGroupSuc closes the screen.
+ * the list, the index bar and the header decoration. The list may arrive more than once: the strip
+ * is what counts as chosen, so its members are looked up again in each new list by user_id. The
+ * save button sends the strip's members to inviteJoinGroup, and inviteFriendJoinGroupSuc closes
+ * the screen.
  */
 package com.belnevo.lm.ui.team_.group
 
@@ -29,7 +31,8 @@
     private val mSelectFriendContactAdapter = SelectFriendContactAdapter(R.layout.item_select_contact_friend, null)
     private val mHasSelectMemberAdapter = HasSelectContactAdapter(R.layout.item_has_select_member, null)
 
-    private lateinit var mDecoration: SuspensionDecoration
+    // The decoration now attached to the member list, or null before the first list arrives.
+    private var mDecoration: SuspensionDecoration? = null
 
     override fun initToolbar() {
 
@@ -57,31 +60,23 @@
 
         mHasSelectMemberAdapter.bindToRecyclerView(mSelectRV)
 
-        // A new pick is inserted at index 0, so the strip shows the latest choice first. A
-        // deselect searches the strip by user_id and removes only the first match.
+        // The strip decides what a tap means. A friend whose user_id is already in it is taken
+        // out. Any other friend is inserted at index 0, so the strip shows the latest choice first.
         mSelectFriendContactAdapter.setOnItemClickListener { _, _, position ->
-            mSelectFriendContactAdapter.data[position].isSelect = !mSelectFriendContactAdapter.data[position].isSelect
+            val friend = mSelectFriendContactAdapter.data[position]
+            val pickedAt = mHasSelectMemberAdapter.data.indexOfFirst { it.user_id == friend.user_id }
+            friend.isSelect = pickedAt < 0
 
             // Re-setting the same item re-binds that row so its selected look is redrawn.
-            mSelectFriendContactAdapter.setData(position, mSelectFriendContactAdapter.data[position])
+            mSelectFriendContactAdapter.setData(position, friend)
 
-            if (mSelectFriendContactAdapter.data[position].isSelect) {
-                mHasSelectMemberAdapter.addData(0, mSelectFriendContactAdapter.data[position])
+            if (friend.isSelect) {
+                mHasSelectMemberAdapter.addData(0, friend)
             } else {
-                for (i in  0 until mHasSelectMemberAdapter.data.size) {
-
-                    if (mSelectFriendContactAdapter.data[position].user_id == mHasSelectMemberAdapter.data[i].user_id) {
-                        mHasSelectMemberAdapter.remove(i)
-                        break
-                    }
-                }
+                mHasSelectMemberAdapter.remove(pickedAt)
             }
 
-
-            // The strip is hidden when nothing is chosen. After three picks the button reads the
-            // finish label followed by "(3)".
-            mSelectRV.visibility = if (mHasSelectMemberAdapter.data.isEmpty()) View.GONE else View.VISIBLE
-            mSaveBtn.text="${getString(R.string.finish)}(${mHasSelectMemberAdapter.data.size})"
+            showSelection()
         }
 
         // With a missing or empty group id no friends are requested, so the list stays empty.
@@ -94,11 +89,15 @@
         mSaveBtn.onClick {
             // An empty selection returns early, so no invite request is sent.
             if (mHasSelectMemberAdapter.data.isEmpty()) return@onClick
-            mPresenter.inviteJoinGroup(mHasSelectMemberAdapter.data, groupId!!)
+            // A copy is sent, because a newly delivered friend list refills the strip's own list.
+            mPresenter.inviteJoinGroup(mHasSelectMemberAdapter.data.toMutableList(), groupId!!)
         }
     }
 
     override fun updateContactFriendList(contactList: List<ContactUser>) {
+
+        // The flags must be right before the adapter binds the new rows.
+        carrySelectionOver(contactList)
 
         // The index bar needs the list's layout manager so that tapping a letter can scroll the
         // member list to it.
@@ -109,11 +108,15 @@
 
         // The decoration, the index bar and the adapter all get the same list, so floating section
         // headers line up with the rows beneath them.
-        mDecoration = SuspensionDecoration(this, contactList)
+        val decoration = SuspensionDecoration(this, contactList)
 
         mSelectFriendContactAdapter.replaceData(contactList)
 
-        mMemberRV.addItemDecoration(mDecoration)
+        // The offsets of all attached decorations add up, so the one built for the previous list
+        // is taken off before the new one is attached.
+        mDecoration?.let { mMemberRV.removeItemDecoration(it) }
+        mMemberRV.addItemDecoration(decoration)
+        mDecoration = decoration
     }
 
     /**
@@ -126,4 +129,34 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_select_lm_contact_friend
+
+    /**
+     * Brings a newly delivered list in line with the strip. Friends in the strip are flagged as
+     * selected, all others are not. The strip is then rebuilt from the new objects in its old
+     * order. A pick that is no longer listed is dropped, since it has no row to deselect it with.
+     */
+    private fun carrySelectionOver(contactList: List<ContactUser>) {
+        val pickedIds = mHasSelectMemberAdapter.data.map { it.user_id }.toSet()
+
+        contactList.forEach { it.isSelect = it.user_id in pickedIds }
+
+        // Nothing was chosen, so the strip and the button label stay as they are.
+        if (pickedIds.isEmpty()) return
+
+        val stillListed = pickedIds.mapNotNull { id ->
+            contactList.firstOrNull { it.user_id == id }
+        }
+
+        mHasSelectMemberAdapter.replaceData(stillListed)
+        showSelection()
+    }
+
+    /**
+     * The strip is hidden when nothing is chosen. After three picks the button reads the finish
+     * label followed by "(3)".
+     */
+    private fun showSelection() {
+        mSelectRV.visibility = if (mHasSelectMemberAdapter.data.isEmpty()) View.GONE else View.VISIBLE
+        mSaveBtn.text="${getString(R.string.finish)}(${mHasSelectMemberAdapter.data.size})"
+    }
 }
